The expiry date sheet loses track of the chosen day. If a document is still valid and the user picks another day, recreating the sheet, for example by rotating, disables the confirm button again. If a document expired earlier today, tapping today in the picker disables the button too. A chosen day also expires at whatever clock time the user picked it, and a sheet kept past midnight can submit a time that is already over. The picker, the button and the submitted time should always agree, and a chosen day should last until 11:59 PM.

The sheet works with two values. expireBy is the document's current expiry, and newExpireBy is what the confirm button hands to the listener. The trouble is that the picker, the button and newExpireBy are each set by their own rule, and these rules disagree in several situations that a user can easily reach.

The clearest case is recreation. initExpiryState restores newExpireBy from the saved bundle, but then sets the button with expireBy < System.currentTimeMillis(), which ignores the restored value. setupDatePicker does the same: for a document that is still valid it starts the picker on expireBy, not on newExpireBy. Suppose the expiry is 20 June at 15:00, today is 10 June, and the user has picked 25 June. After a rotation newExpireBy still says 25 June, but the button is disabled because 20 June is in the future. The user has to pick a day again to get the button back.

It is tempting to fix this by calling isDateUnchanged at the end of the restore. That would be wrong with the present preset. setupDatePickerLimits fills newExpireBy with 11:59 PM today whenever it is 0L, even for a valid document that nobody has touched. After a recreation such a document would look as if the user had picked today, and the button would be enabled with a date that shortens the expiry. The meaning of newExpireBy therefore has to change first: it should start as expireBy, and it should become the end of today only when that time has already passed.

With that meaning a single rule covers every way into the sheet. On first launch newExpireBy takes the value of expireBy. If the value lies in the past, it moves to the end of today. A restored value goes through the same check, which matters because a saved preset of 11:59 PM can be restored on the following day. The present code keeps any restored value that is not 0L, so it would offer yesterday's time for confirmation.

The second disagreement concerns a document that expired earlier today. Say expireBy is today at 09:00 and the time is 10:15:30. The sheet opens with the button enabled and newExpireBy at 23:59:30 today. If the user taps today, onDateChanged sets newExpireBy to the picker's minimum, which is the same instant, but isDateUnchanged now sees two times on the same day and disables the button. The selection has not changed, yet it can no longer be confirmed. For an expired document every selectable day is an extension, so isDateUnchanged should return false whenever the expiry has passed. The comparison by day remains for a valid document.

The time of day needs one rule as well. onDateChanged leaves the current clock time on the picked day, so choosing 25 June at 10:15:30 submits 25 June at 10:15:30, while choosing today submits about 11:59 PM. The sheet asks only for a day, so nobody can tell that the clock matters. I want both cases to go through one calculation that returns 23:59:59.999 on the given day, in the device's time zone. The same pick then submits 25 June at 23:59:59.999, whether it is made in the morning or in the evening.

I considered keeping the document's own time of day instead, so that 20 June at 15:00 would become 25 June at 15:00. This breaks down when the user picks today and 15:00 has already passed, and it would still need a separate rule for expired documents. The present preset already uses 11:59 PM, so extending that choice to every day is the smaller surprise. I fix the seconds and milliseconds at their largest values, because then the end of today can never lie before the current moment.

One behaviour of the platform has to be dealt with. A DatePicker saves its own day and limits, and the view hierarchy is restored after onViewCreated. Even if I initialise the picker correctly, its own saved state would then overwrite the day and bring back an old minDate. Setting isSaveEnabled to false on the picker leaves the fragment as the only owner of the selection. The alternative is to initialise the picker later, in onViewStateRestored, but then two copies of the selection would still exist.

I also want to read the state in onCreate instead of onViewCreated. What the fragment saves is probably just these two fields, so a fragment that is recreated and saved again before its view exists would otherwise write zeros over good values. Reading them early closes that gap and means that initViews only displays state. The comment about the required order of the setup calls then no longer applies, because a single showSelection sets the limit, the picker day and the button from newExpireBy.

The last case is a sheet that stays on screen past midnight. If today is selected at 23:58 and the user confirms at 00:01, the present click handler checks only that newExpireBy is not 0L and submits a time that is already over. At that moment I could silently raise the value to the new day and submit it, but the user would then have confirmed a day that the picker never showed. I prefer to move the selection, refresh the picker and leave the sheet open for a second tap. The check against 0L is no longer needed, because 0L also lies in the past and is moved in the same way.

After such a move the button still follows the normal rule. If the document was due to expire on the very day that has just begun, and has not yet expired, the moved selection falls on the current expiry day and the button is disabled. That is correct, since there is nothing to apply. showSelection updates the button as its last step, so a callback that the picker fires when minDate changes cannot leave the button in an old state. Such a callback would only set the end of today again.

For callers the interface does not change. DetailsFragment creates the sheet through newInstance and sets itself up through setListener, and both keep working as they are. The one difference the listener notices is the value: days after today now arrive as the end of that day instead of the current clock time, and a time that has passed is not delivered. A missing expiry still reads as 0, which counts as expired and selects today.

The tests should pin down the agreement between the three parts. With a valid document, picking another day and recreating the sheet should leave that day selected and the button enabled, while recreating an untouched sheet should leave the button disabled. With a document that expired earlier on the same day, tapping today should keep the button enabled.

Two further tests belong to the submitted value. Picking a later day and confirming should deliver 23:59:59.999 of that day. Restoring a saved selection from yesterday should show today and deliver the end of today. The code reads the system clock directly, so the tests should build their dates relative to the current day, and a test that runs across midnight would need some care.

@@ -17,11 +17,16 @@
 
 /**
  * Bottom sheet for picking a new expiry day. The listener receives the chosen time in epoch
- * milliseconds only when the user confirms.
+ * milliseconds only when the user confirms. That time is 11:59 PM on the chosen day, and it has not
+ * passed yet.
  */
 class ExpiryDatePickerFragment : ErrorBottomSheetFragment() {
 
+    // The document's current expiry. It stays the same while the sheet is open.
     private var expireBy: Long = 0L
+
+    // What the confirm button hands to the listener. The picker and the button both follow it. It
+    // starts as expireBy, or as the end of today when expireBy has already passed.
     private var newExpireBy: Long = 0L
 
     private var binding: DatePickerBinding? = null
@@ -32,6 +37,12 @@
 
     fun setListener(listener: ExpiryListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that onSaveInstanceState always has real values to save.
+        initExpiryState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -52,21 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(savedInstanceState)
-    }
-
-    private fun initViews(savedInstanceState: Bundle?) {
-
-        // Order matters. setupDatePickerLimits sets newExpireBy to today at 11:59 PM unless a chosen
-        // date was restored, and
-        // setupDatePicker runs after it, so an expired document's picker opens on today.
-        initExpiryState(savedInstanceState)
+        initViews()
+    }
+
+    private fun initViews() {
+
+        // The fragment alone keeps the chosen day. The picker would otherwise restore its own saved
+        // day and minimum after onViewCreated, over what showSelection has set.
+        binding?.datePicker?.isSaveEnabled = false
 
         bindExpiryText()
 
-        setupDatePickerLimits()
-
-        setupDatePicker()
+        showSelection()
 
         setupConfirmButton()
     }
@@ -75,37 +83,40 @@
      * Called when user changes date.
      *
      * Behavior:
-     * - If date is SAME as original → disable button (no change)
-     * - If date is DIFFERENT → enable button (valid change to apply)
+     * - newExpireBy becomes 11:59 PM on the picked day
+     * - The confirm button follows the new selection
      */
     private fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
 
         val updatedCalendar = Calendar.getInstance()
-        // set(year, month, day) leaves hour, minute, second and millisecond at the current time.
-        // newExpireBy therefore carries today's clock time on the picked day, raised to the
-        // picker's minimum when that is later. DatePicker months are 0-based, like Calendar.
+        // DatePicker months are 0-based, like Calendar. The clock time that set(year, month, day)
+        // leaves in place is replaced by endOfDay.
         updatedCalendar.set(year, month, day)
 
-        newExpireBy = maxOf(updatedCalendar.timeInMillis, view.minDate)
-
+        newExpireBy = maxOf(endOfDay(updatedCalendar), view.minDate)
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Checks if the selection leaves nothing to apply.
+     *
+     * Behavior:
+     * - Returns true if:
+     *   → The document has not expired AND its original day is selected (time ignored)
+     *
+     * - Returns false if:
+     *   → The document has expired, since every selectable day then extends it, OR
+     *   → Another day is selected
+     */
+    private fun isDateUnchanged(): Boolean {
+        return !isExpired() && normalizeToDay(expireBy) == normalizeToDay(newExpireBy)
+    }
+
+    private fun isExpired() = expireBy < System.currentTimeMillis()
+
+    private fun updateConfirmButton() {
         binding?.actionButton?.isEnabled = !isDateUnchanged()
-    }
-
-    /**
-     * Checks if the selected date is same as original expiry date.
-     *
-     * Behavior:
-     * - Returns true if:
-     *   1. Original date == New date (same day, time ignored), OR
-     *   2. newExpireBy is 0
-     *
-     * - Returns false if:
-     *   → Date is changed to a new value
-     */
-    private fun isDateUnchanged(): Boolean {
-        // The comparison is by day, so choosing the original day at any time keeps the button
-        // disabled.
-        return normalizeToDay(expireBy) == normalizeToDay(newExpireBy) || newExpireBy == 0L
     }
 
     private fun setupConfirmButton() {
@@ -115,10 +126,14 @@
                 showDefaultToast(requireContext())
                 return@setOnClickListener
             }
-            if (newExpireBy != 0L) {
-                listener?.onExpiryChanged(newExpireBy)
-                dismiss()
+            // The chosen day can end while the sheet is open. The picker then moves to today and
+            // the user confirms again, so nobody submits a day that the picker did not show.
+            if (moveLapsedSelectionToToday()) {
+                showSelection()
+                return@setOnClickListener
             }
+            listener?.onExpiryChanged(newExpireBy)
+            dismiss()
         }
     }
 
@@ -140,41 +155,41 @@
      * Initializes expiry state from arguments or saved instance.
      *
      * Logic:
-     * - If first launch → read expiry from fragment arguments
+     * - If first launch → read expiry from fragment arguments and select it
      * - If recreated → restore expiry + newExpireBy from saved state
      *
      * Then:
-     * - Enables confirm button only if the expiry has already passed
+     * - Moves the selection to today if the selected time has already passed
      */
     private fun initExpiryState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // getLong yields 0 when the key is absent.
             expireBy = orDefaultLong(requireArguments().getLong(ARG_EXPIRE_BY))
+            newExpireBy = expireBy
         } else {
             expireBy = orDefaultLong(savedInstanceState.getLong(KEY_EXPIRE_BY))
             newExpireBy = orDefaultLong(savedInstanceState.getLong(KEY_NEW_EXPIRE_BY))
         }
 
-        // An expired document can be confirmed at once, using today's 11:59 PM preset as
-        // newExpireBy. A future expiry keeps the button disabled until a different day is picked.
-        binding?.actionButton?.isEnabled = expireBy < System.currentTimeMillis()
-    }
-
-    /**
-     * Configures DatePicker and restores selected date.
-     *
-     * Behavior:
-     * - Initializes picker with:
-     *   → newExpireBy if already expired,
-     *   → else original expireBy
-     */
-    private fun setupDatePicker() {
+        // An expired document can therefore be confirmed at once, with today as its new day.
+        moveLapsedSelectionToToday()
+    }
+
+    /**
+     * Shows newExpireBy in the DatePicker and updates the confirm button to match.
+     *
+     * Behavior:
+     * - Limits the picker to today and later days
+     * - Selects the day of newExpireBy
+     * - Enables the button only if there is a change to apply
+     */
+    private fun showSelection() {
+
+        // The limit goes first, because changing it can itself move the picker to another day.
+        binding?.datePicker?.minDate = endOfDay(Calendar.getInstance())
 
         val calendar = Calendar.getInstance()
-
-        // Expired: start on newExpireBy, which is today's 11:59 PM preset. Otherwise: start on the
-        // current expiry day.
-        calendar.timeInMillis = if (expireBy < System.currentTimeMillis()) newExpireBy else expireBy
+        calendar.timeInMillis = newExpireBy
 
         binding?.datePicker?.init(
             calendar.get(Calendar.YEAR),
@@ -182,33 +197,39 @@
             calendar.get(Calendar.DAY_OF_MONTH),
             ::onDateChanged
         )
-    }
-
-    // Earliest selectable date is today at 11:59 PM
-    private fun setupDatePickerLimits() {
-
-        val minDate = Calendar.getInstance()
-        minDate.set(
-            minDate.get(Calendar.YEAR),
-            minDate.get(Calendar.MONTH),
-            minDate.get(Calendar.DAY_OF_MONTH)
-        )
-        // HOUR 11 with AM_PM PM gives 23:59. Seconds and milliseconds stay at those of now, so at
-        // 10:15:30 the result is 23:59:30 today. Today itself therefore remains selectable.
-        minDate.apply {
-            set(Calendar.HOUR, BOUNDARY)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.AM_PM, Calendar.PM)
-        }
-
-        binding?.datePicker?.minDate = minDate.timeInMillis
-        if (newExpireBy == 0L) {
-            newExpireBy = minDate.timeInMillis
-        }
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Moves the selection to the end of today if the selected time has already passed.
+     *
+     * This covers an expired document, a selection restored on a later day and a sheet that was
+     * left open past midnight. Returns true if the selection was moved.
+     */
+    private fun moveLapsedSelectionToToday(): Boolean {
+        if (newExpireBy >= System.currentTimeMillis()) {
+            return false
+        }
+        newExpireBy = endOfDay(Calendar.getInstance())
+        return true
+    }
+
+    // 11:59 PM on the calendar's day, up to the last millisecond, so the end of today is never
+    // earlier than now.
+    private fun endOfDay(calendar: Calendar): Long {
+        val end = calendar.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, LAST_HOUR)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, LAST_MILLISECOND)
+        return end.timeInMillis
     }
 
     companion object {
-        private const val BOUNDARY = 11
+        private const val LAST_HOUR = 23
+        private const val LAST_MILLISECOND = 999
+
         fun newInstance(expireBy: Long): ExpiryDatePickerFragment {
             val fragment = ExpiryDatePickerFragment()
             fragment.arguments = Bundle().apply {
